The launch countdown cannot be skipped. Someone who isn't logged in always waits until it reaches zero, about 2.3 seconds after the permission result, even though the countdown text is on screen. The countdown also never stops. Once it hits zero, the handler keeps posting a tick every second for as long as the activity and its views are around. Because the handler is an inner class, it holds the activity strongly, so its weak reference achieves nothing.

Tapping the countdown should leave the screen at once. The next screen must open exactly once, and no tick may run after that.

Today the countdown starts from `skip()`, which runs after either permission callback. It posts message 0 with a 300 ms delay. `MyHandler.handleMessage` then writes `getCount() + "s"` into `tv_countDownT`, restarts the fade animation and posts the next message 1000 ms later. `getCount` decrements `castCount` and opens the next screen when the value lands exactly on 0. After that it clamps anything at or below zero back to 0.

Nothing in the handler checks whether the countdown has finished. The only conditions for posting again are `tv_countDownT != null` and `theActivity != null`. So once navigation has happened, the handler keeps ticking every second until the views are unbound or the activity is collected. Each extra tick sets "0s" again and replays the animation on a screen that is already finishing.

The activity is not collected while ticks are pending, for a simple reason. `MyHandler` is a non-static inner class that reads `tv_countDownT`, `skipAnimation` and `sHandler` directly. Every queued message therefore holds the activity strongly through the handler's implicit outer reference. The `WeakReference<StartActivity>` is only consulted for a null check that can never succeed while a message is queued.

The visible gap is that the user has no way to move on. The text counts 2s, 1s, 0s, but tapping it does nothing. A splash countdown that shows its remaining time invites a tap to skip. Adding that means the next screen can be reached from two directions, the tap and the zero tick. The code needs to make sure it is entered only once and that the tick chain ends when it is.

I want a single place that performs the jump. So I am pulling the login check, the two `startThenKill` branches and the `overridePendingTransition(R.anim.scale_in, R.anim.shrink_out)` call out of `getCount` into a private `enterApp()`. That method first checks and sets a `hasJumped` flag, then removes every pending message with `sHandler.removeCallbacksAndMessages(null)` and detaches the click listener. Only after that does it choose between `HomeActivity` and `MainLoginActivity` using the same `"login"` preference as before. `getCount` calls it where it used to navigate inline. The tap listener calls it too. The flag means a tap that races the final tick cannot start a second activity.

Removing callbacks alone is not enough when the jump happens from inside a tick. `getCount` runs inside `handleMessage`, and the old code posted the next message after that call returned. So the handler itself has to stop posting once `hasJumped` is true. I check the flag both before doing any work and again after `getCount`, which is what ends the chain after the 1→0 tick. I considered stopping instead on `castCount <= 0`. But that would not cover a tap in the middle of the countdown, and the flag already states the real condition, namely that the next screen has been opened.

I am also turning `MyHandler` into a `private static class` and routing all access through `theActivity`: its `tv_countDownT`, its `skipAnimation`, its `getCount()`, and the handler's own `sendEmptyMessageDelayed`. Then the weak reference actually means something. A nested static class can still read the outer class's private members, so nothing needs to widen. The field initialiser `new MyHandler(this)` compiles unchanged. I am keeping the existing `Handler` constructor and the `msg.what == 0` check as they are, to avoid changing which thread or message the countdown uses.

Setting the click listener belongs in `skip()` and not in `initView()`. `skip()` only runs after the permission request has been answered, and a tap should not be able to bypass the permission dialog's outcome by firing before it. The logged-in branch in `initView()` never calls `skip()`, so it gets no listener and behaves exactly as now. It calls `startThenKill(HomeActivity.class)` directly without the transition, and I am leaving that path alone. The listener is guarded by `tv_countDownT != null`, matching how the handler already treats the view. The view reference is the one set by the generated view binding, which takes the `StartActivity` target, and I do not change that field.

To cover the case where the activity goes away by some other route, such as the back key during the countdown, I am adding an `onDestroy` override that clears the handler's queue before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility. That still has to be checked, because if it was widened to public, the override must be public too.

Example one is a user who is not logged in and taps at about 800 ms after the permission result. Under the present code the 300 ms tick has shown "2s", the tap does nothing, and the login screen opens at 2300 ms. After that, ticks keep firing at 3300, 4300 and so on, as long as the views remain bound. Under the new code the tap calls `enterApp()`, which sets `hasJumped` and removes the tick queued for 1300 ms. It then opens `MainLoginActivity` with the scale transition right away. Nothing further is posted.

Example two is the same user not tapping at all. Today, and after the change, the text reads 2s at 300 ms and 1s at 1300 ms. At 2300 ms `castCount` goes from 1 to 0 and the next screen opens. The difference is what follows. Today the 3300 ms tick takes `castCount` to -1, clamps it back to 0, writes "0s" and posts again. With the change the 2300 ms tick sees `hasJumped` after `getCount` returns and posts nothing. The clamp stays as a harmless safeguard, and I am rewording its comment, because the "later calls take 0 to -1" situation no longer arises from the tick chain.

The existing comment on the handler's condition needs updating to mention the finished countdown. The per-tick comment also changes: each tick posts the next one only until the jump. The trace comment in `getCount` stays true, because the timing of the three ticks is untouched.

A Robolectric-style test should drive the main looper. It should advance 2300 ms and assert that the login activity was started once. Then it should advance several more seconds and assert the queue is empty and no second start happened. A second case clicks the countdown view after 800 ms and asserts an immediate start and an empty queue. A third clicks right after the zero tick and asserts still only one start. A fourth sets the `"login"` flag and asserts `HomeActivity` is the target on both the tap and the timeout path.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      * Countdown start. The first tick shows 2s, so the visible sequence is 2s, 1s, 0s.
      */
     private int castCount = 3;  //倒计时秒数
+    /**
+     * Set once the next screen has been opened, either by the countdown reaching zero or by a tap
+     * on the countdown text. Later ticks and taps see it and do nothing.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,15 @@
         // The first tick comes 300 ms after the permission result, and later ticks come every 1000
         // ms.
         sHandler.sendEmptyMessageDelayed(0, 300);
+        // Once the countdown runs, a tap on its text leaves at once instead of waiting for zero.
+        if (tv_countDownT != null) {
+            tv_countDownT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterApp();
+                }
+            });
+        }
     }
 
     @Override   //动态权限申请后回调
@@ -86,26 +101,48 @@
         // Navigation fires only when the decrement lands exactly on zero. Trace: 3→2 at 300 ms,
         // 2→1 at 1300 ms, 1→0 at 2300 ms opens the next screen.
         if (castCount == 0) {
-            /**  **********  检测是否登录过/无登陆过的去登录界面，登陆过的可以进入app ********** */
-            if (SPManager.sGetBoolean("login", false)) {  //登陆过的可以进入app
-                startThenKill(HomeActivity.class);
-            } else {
-                startThenKill(MainLoginActivity.class);
-            }
-
-            overridePendingTransition(R.anim.scale_in, R.anim.shrink_out);
+            enterApp();
         }
 
-
-        // Later calls take 0 to -1 and back to 0. The text stays "0s" and the navigation branch is
-        // not entered again.
+        // A call arriving after zero cannot push the count below it, so the text stays "0s".
         if (castCount <= 0) {
             castCount = 0;
         }
         return castCount;
     }
 
-    private class MyHandler extends Handler {
+    /**
+     * 进入下一个界面，只执行一次（倒计时结束或点击跳过）
+     */
+    private void enterApp() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // No tick may run after this point.
+        sHandler.removeCallbacksAndMessages(null);
+        if (tv_countDownT != null) {
+            tv_countDownT.setOnClickListener(null);
+        }
+
+        /**  **********  检测是否登录过/无登陆过的去登录界面，登陆过的可以进入app ********** */
+        if (SPManager.sGetBoolean("login", false)) {  //登陆过的可以进入app
+            startThenKill(HomeActivity.class);
+        } else {
+            startThenKill(MainLoginActivity.class);
+        }
+
+        overridePendingTransition(R.anim.scale_in, R.anim.shrink_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so the handler does not outlive the screen.
+        sHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private static class MyHandler extends Handler {
 
         private final WeakReference<StartActivity> mActivity;
 
@@ -118,13 +155,16 @@
             super.handleMessage(msg);
             StartActivity theActivity = mActivity.get();
             if (msg.what == 0) {
-                // Stops ticking once the activity has been collected or its views were unbound.
-                if (tv_countDownT != null && theActivity != null) {
-                    tv_countDownT.setText(StartActivity.this.getCount() + "s");
-                    skipAnimation.reset();
-                    tv_countDownT.setAnimation(skipAnimation);
-                    // Each tick posts the next one, which is what keeps the countdown going.
-                    sHandler.sendEmptyMessageDelayed(0, 1000);
+                // Stops ticking once the activity has been collected, its views were unbound, or
+                // the next screen has already been opened.
+                if (theActivity != null && theActivity.tv_countDownT != null && !theActivity.hasJumped) {
+                    theActivity.tv_countDownT.setText(theActivity.getCount() + "s");
+                    theActivity.skipAnimation.reset();
+                    theActivity.tv_countDownT.setAnimation(theActivity.skipAnimation);
+                    // Each tick posts the next one until the next screen has been opened.
+                    if (!theActivity.hasJumped) {
+                        sendEmptyMessageDelayed(0, 1000);
+                    }
                 }
             }
 
